The referral code on the earnings screen can only be read; users who want to pass it on have to retype it by hand. Tapping the code should copy the bare code to the clipboard and confirm with a short message. This should only happen once the code has loaded.

Today getData's onSuccess stores the server's code string in the code field and shows it in tv_code as the label prefix "推荐码：" followed by the code. tv_code has no click listener, and onClick only handles tuijian_but1, tuijian_but2 and tuijian_commit. So the code exists only as text on screen. The QQ share bundle does not carry it either, so a user who wants a friend to enter the code has to copy it out by hand.

I want to copy the code field itself, not tv_code's text. The text includes the label prefix, and that prefix would end up pasted into whatever form the friend fills in. The activity already routes every tap through its own onClick switch, so I register this as the listener on tv_code and add a case for R.id.tuijian_tv_code in that switch. A separate anonymous listener would break that pattern. The copy goes through the platform ClipboardManager using ClipData.newPlainText. A Toast confirms it, and its text is in Chinese to match the other strings in the file. This needs imports for ClipData, ClipboardManager, Context and Toast. The new case declares its local without braces, the same way the Intent locals in the other cases do, and its name does not clash with theirs.

The edge case is a tap before the GETMONEYINFO reply arrives. The code field is still null then, because onCacheSuccess does nothing. In that case the new case just breaks: it copies nothing and shows no toast. Copying null or an empty string would be worse than doing nothing. The other three click targets behave exactly as before. A test should open the activity, set a known code, tap tuijian_tv_code, and check that the clipboard holds exactly that code. A second test should check that a tap before the data loads leaves the clipboard untouched.

For example, suppose the server replies with code "A1B2". Now the screen shows "推荐码：A1B2" and tapping it does nothing. After the change the tap puts "A1B2" on the clipboard, without the prefix, and shows "推荐码已复制". If the tap comes before any reply, code is null and nothing happens either way.

@@ -7,11 +7,15 @@
  */
 package com.example.wyd.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wyd.school.App;
 import com.example.wyd.school.R;
@@ -104,11 +108,22 @@
         tv_code = (TextView) findViewById(R.id.tuijian_tv_code);
         tv_commit=(TextView)findViewById(R.id.tuijian_commit);
         tv_commit.setOnClickListener(this);
+        tv_code.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tuijian_tv_code:
+                // Copies only the bare code, without the label prefix; ignored until getData's
+                // reply has set it.
+                if (code == null) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.tuijian_but1:
                 // All three extras are fields set by getData's reply.
                 Intent money=new Intent(this,MoneyActivity.class);
